Opening a record or lesson file fails when its last entry is a "K" marker, or when the file has no entries at all. The playback end is read by parsing the last label as a number, so the file never plays and the chooser dialog stays open. Playback should instead end at the last entry that carries a time. A file with no timed entries should just do nothing.

When a RECORD or LESSON file is chosen, playRecordFileEvent fills listRecords and calls playRecordFile. That method sets totalTime with Long.valueOf(list.get(list.size() - 1).getTimeLabel()). The playback task in startPlaying already treats "K" as a label that must not be parsed and skips those entries on every tick. So "K" entries clearly occur in these files. Nothing makes sure the final entry is not one of them.

If the final entry is "K", Long.valueOf throws a NumberFormatException. If the list is empty, get(-1) throws an IndexOutOfBoundsException. Either way the exception leaves the subscriber before the chooser dialog is dismissed and before startPlaying runs. The event bus probably catches it or the app crashes. In both cases the user gets no playback.

The fix is for playRecordFile to walk the list backwards from the end and stop at the first entry whose label is not "K", parsing only that one. This keeps today's meaning of the end time: it is still the last timed entry in file order. I do not switch to the largest label in the list. That would change the end time for files whose entries are not sorted, and nothing asks for that. I track whether an entry was found with a boolean rather than a sentinel value, so no label value is reserved.

If there is no timed entry, playRecordFile returns early. It does not start the timer and leaves isPlaying false. The handler then carries on and dismisses the dialog, so the user is back at the idle screen with the play icon unchanged. listRecords has already been replaced by then. That is harmless: the chooser only opens while nothing is playing, so no task is reading it. The field comment on totalTime says the value comes from the last entry's label, which stops being exact, so it needs rewording. The method comment also states a precondition that no longer holds and needs rewriting.

Two examples. First, a list with labels "0", "300", "K". Today this throws on "K" and nothing plays. With the new lines totalTime is 300, and the task plays the "0" and "300" entries at ticks 0 and 300, then stops or rewinds. Second, an empty list. Today get(-1) throws. With the new lines the method returns at once and no timer exists. A list whose last entry is numeric, such as "0", "K", "200", gives totalTime 200 both before and after.

A test should cover these cases:
- a trailing "K";
- several trailing "K" entries;
- a list that is only "K";
- an empty list, which must leave timer null and isPlaying false;
- an ordinary file, whose totalTime must equal its last label.

@@ -115,7 +115,7 @@
      */
     private Timer timer;
     /**
-     * Playback end in milliseconds, taken from the last entry's time label.
+     * Playback end in milliseconds, taken from the time label of the last entry that is not "K".
      */
     private long totalTime;
     /**
@@ -319,11 +319,25 @@
     }
 
     /**
-     * list must be non-empty, and its last entry must have a numeric time label, because that
-     * value becomes totalTime.
+     * totalTime becomes the time label of the last entry that is not "K"; "K" entries carry no
+     * time and are passed over. If the list holds no timed entry, including when it is empty,
+     * nothing is started and isPlaying stays false.
      */
     private void playRecordFile(ArrayList<RecordObject> list) {
-        totalTime = Long.valueOf(list.get(list.size() - 1).getTimeLabel());
+        boolean found = false;
+        long lastTime = 0;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (!list.get(i).getTimeLabel().equals("K")) {
+                lastTime = Long.valueOf(list.get(i).getTimeLabel());
+                found = true;
+                break;
+            }
+        }
+
+        if (!found) {
+            return;
+        }
+        totalTime = lastTime;
 
         startPlaying();
 
